Turning the device, or any other configuration change that recreates the browser screen, throws away where the user was. The screen is built from scratch, so it reloads the start URL from the intent and loses the back and forward history. A user who is deep inside a banking page ends up back at the first page.

When the browser screen is recreated, it should come back on the page the user was viewing, with its back and forward history intact. A fresh start should still open the start URL as it does today.

Today onCreate receives savedInstanceState and hands it to super, but nothing else reads it. It calls initializeWebView(mRecievedParameterURL) on every creation. That method enables JavaScript, clears the cache, registers the XecureWeb interface, sets both clients and then calls mWebView.loadUrl(url) without any condition. The activity saves nothing of the WebView when it goes down. So a recreated activity and a first launch look the same, and the intent's start URL wins every time.

WebView already knows how to do this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, returning the restored WebBackForwardList or null when nothing usable was found. The fix is to save in onSaveInstanceState and restore in initializeWebView. The loadUrl call stays as the fallback.

I could let the manifest handle orientation changes through configChanges, so the activity is never recreated. That only covers rotation, though, and it is a manifest setting rather than something this class controls. It also leaves the process-kept-but-activity-destroyed case uncovered. I could also remember only the current URL and load that in place of the start URL, but then the history is lost and the backward button stays dimmed. Native save and restore keeps both, with very little code.

To get there, initializeWebView needs the saved bundle, so it gains a second parameter. It is private and is called only from onCreate, so nothing outside the class is affected. The public navigateUrl and the mXBrowserURL key stay as they are, and the menu screen that calls XBrowser.navigateUrl goes on loading into the current WebView as before. The load step becomes conditional: if the bundle is null, or restoreState gives back null, the start URL is loaded exactly as now. Otherwise the restored state stands and no start URL is loaded. Everything before that in initializeWebView still runs in the same order: settings, clearCache, addJavascriptInterface and the two clients. So a restored page can still reach window.XecureWeb, and the chrome and view clients are in place before the restored page starts loading. onSaveInstanceState calls super first and then mWebView.saveState(outState). mWebView is assigned in getComponets during onCreate, so it is set whenever the activity can be asked to save.

Two comments become untrue and need mending. One is the file's opening description, which says the start URL is always loaded. The other is the onCreate comment saying initializeWebView loads the URL. Both should mention the restore path. The comment on handleRecievedParameter still holds for a fresh start, because the null extra still reaches loadUrl when there is no saved state.

Take an example. The user opens the browser at start URL A and taps a same-host link to B. shouldOverrideUrlLoading loads B in the view, so the history is A then B with B current. Now the device rotates. Under the present lines the new activity calls loadUrl(A), the history is just A, and onLoadResource dims the backward button to alpha 128 and disables it. Under the new lines restoreState brings back A and B with B current. As B's resources load, onLoadResource sees canGoBack() true, so the backward button is set to alpha 255 and enabled, and tapping it returns to A.

On the edge cases, a first launch has a null savedInstanceState, so behaviour is unchanged. A bundle that holds no WebView state makes restoreState return null, and the start URL is loaded as a safe default. Leaving through the Back dialog still finishes the activity and kills the process, so no saved state outlives a deliberate exit. The progress flag starts at false on the new instance, so the spinner logic behaves as for any load. BlockMgrCallBackActivity is probably a plain Activity subclass, and it should still be checked that it does not already declare onSaveInstanceState with wider access.

A test should start the activity with a start URL, navigate once and recreate the activity. It should then assert that the current URL is the second page and that canGoBack() is true. A second case should create the activity with no saved state and check that the start URL is loaded, as it is today.

@@ -1,7 +1,9 @@
 /*
  * A browser activity with a toolbar and a slide-out menu. onCreate asks for title-bar progress
  * features, warns on rooted devices, finds the views, registers XecureSmart, reads the start URL
- * from the intent and loads it into a WebView that exposes XecureSmart as "XecureWeb". The chrome
+ * from the intent and loads it into a WebView that exposes XecureSmart as "XecureWeb"; when the
+ * activity is recreated, the saved page and its history are restored in place of the start URL,
+ * and the start URL is loaded only if nothing could be restored. The chrome
  * client drives title-bar progress, and the view client keeps same-host links inside the view,
  * sends other links to an external app and dims back and forward buttons that can't be used. Menu
  * buttons open crypto-management screens for a result, and Back asks before clearing cookies,
@@ -109,11 +111,11 @@
 		setContentView(R.layout.xbrowser);
 		getComponets();
 		// XecureSmart must exist and the URL must be read before initializeWebView, which
-		// registers the object and loads the URL.
+		// registers the object and either restores the saved page and history or loads the URL.
 		mXecureSmart = XecureSmart.getInstance(this);
 		mXecureSmart.setBlockMgrCallersContext(this);
 		handleRecievedParameter();
-		initializeWebView(mRecievedParameterURL);
+		initializeWebView(mRecievedParameterURL, savedInstanceState);
 		addListenerToImgBtn();
 		initializeMenuPanel();
 
@@ -211,7 +213,7 @@
 		});
 	}
 
-	private void initializeWebView(String url)
+	private void initializeWebView(String url, Bundle savedState)
 	{
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -221,8 +223,22 @@
 		mWebView.addJavascriptInterface(mXecureSmart, "XecureWeb");
 		mWebView.setWebChromeClient(new XBrowserChromeClient());
 		mWebView.setWebViewClient(new XBrowserViewClient());
-		mWebView.loadUrl(url);
+		// A recreated activity, for example after rotation, gets back the page and history it
+		// had; the start URL is loaded on a fresh start or when nothing could be restored.
+		if (savedState == null || mWebView.restoreState(savedState) == null)
+		{
+			mWebView.loadUrl(url);
+		}
 		mWebView.setScrollbarFadingEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back and forward history so that initializeWebView
+		// can restore them when the activity is recreated.
+		mWebView.saveState(outState);
 	}
 
 	private void onHomeImgBtnClick(View v)
